The cast, tech committee and other-staff sync state is committed to the backend config preferences so that it outlasts the process, but nothing can read it back. The file name and keys are private, and only setters exist, so the loaders cannot learn whether cast data came back, whether a resync is pending, or which update time to send. Every launch therefore behaves as if nothing had ever been synced. Each of these stored values should be readable, with never-written keys reading as false or 0, as the news times already do.

This class owns two kinds of sync bookkeeping. Player, title, match, introduction, history and ticket times, plus the two sync flags, are plain static fields that start again at 0 and false in each process. News, cast, tech committee and other-staff values are written to the "web_service_config" preferences file through the private prefs helper, so they survive a restart. For news, each stored value has a getter and a setter: getNewsLastUpdatedTime reads the key that setNewsLastUpdatedTime writes, and getNewsCategoryLastUpdatedTime reads what setNewsCatLastUpdatedTime writes.

Cast, tech committee and other staff are only half wired. There are eight setters: setCastDataReturn, setCastNeedSync, setCastLastUpdatedTime, setTechCommitteeDataReturn, setTechcommitteeNeedSync, setTechCommitteeLastUpdatedTime, setOtherStaffDataReturn and setOtherStaffLastUpdatedTime. There is not a single getter among them. PREFS_NAME and every KEY_ constant are private, so no other class can read these values without hard-coding the file name and the key strings. The class exists to keep those strings in one place, so copying them elsewhere would undo that.

So the values are committed to disk, one synchronous write per setter, and then nobody can read them. The persistence buys nothing. A loader that wants the cast update time to send to the server cannot get it from here, and the cast request that builds GET_CAST_URL with "&updatedTime=" and an update time needs that value. The loader has to fall back to some in-memory value, or to 0, which means a full download on every launch. That is the bug: the state the class promises to keep across processes cannot be reached.

The fix is a reader for each of the eight stored values. Each reader lives in this class, goes through prefs(context) like the setters, and uses the same private key its setter writes. The boolean readers are isCastDataReturn, isCastNeedSync, isTechCommitteeDataReturn, isTechCommitteeNeedSync and isOtherStaffDataReturn. The long readers are getCastLastUpdatedTime, getTechCommitteeLastUpdatedTime and getOtherStaffLastUpdatedTime. Each one is placed just before its setter, the same get-then-set order the news section uses, so a reader sees each pair together. For the tech committee need-sync reader I use the regular camel case, TechCommittee, rather than copying the lower-case "c" of setTechcommitteeNeedSync. That setter keeps its name because callers may already use it.

I also considered other approaches. I could make PREFS_NAME and the keys public and let callers read the file themselves. That spreads the stored format across the program and breaks the rule that this class alone knows the keys. I could mirror each stored value in a static field, as the player time is kept, but those fields reset with the process, which defeats the persistence. I could return all three cast values in one object, but nothing else in the class works that way, and callers would still need to pick out one value. Plain static readers next to the setters match how the news values are already exposed.

The defaults need a decision. The news getters return 0 for a key that was never written, and the comment there says this matches the start value of the in-memory times. I keep that rule: the three long readers return 0. The in-memory flags sSyncTitle and sSyncMatches start at false, so the data-returned and need-sync readers return false for a never-written key.

I thought about whether need-sync should default to true on a fresh install. That would make the stored flag behave differently from the in-memory flags. It would also be redundant: a last-updated time of 0 already asks the server for everything. False keeps one rule across the class, and a caller that wants to force a sync still calls the setter with true.

Two examples. Suppose a loader calls setCastLastUpdatedTime(context, 1420070400000L) and the process later dies. Today nothing in the class returns that number after the restart. The loader has nothing to send and starts from 0, so the whole cast list is fetched again. With the change, getCastLastUpdatedTime(context) in the new process returns 1420070400000, and the request carries that time instead of 0.

On a fresh install nobody has called any setter yet. getTechCommitteeLastUpdatedTime(context) returns 0 and isTechCommitteeNeedSync(context) returns false, the same answers the news getters and the in-memory flags give at the start.

A few edge cases. The key type never mismatches, because each key is written only by its own setter with putBoolean or putLong, and the reader uses getBoolean or getLong for the same key. That means getBoolean or getLong will not throw ClassCastException on a key that holds a different type. The readers see a commit at once, because prefs returns the same shared instance per file name within the process, as the comment on prefs explains. A value stored before this change reads back correctly, because the key strings stay exactly the same.

Other staff keeps only two keys and gets only two readers. I do not invent an other-staff need-sync value that nothing writes.

Nothing existing changes behaviour. The setters keep their names, their signatures and their single commit each. The endpoint constants, the in-memory fields and the news methods stay as they are, so every existing caller compiles and gets what it gets today. The new methods are only additions.

Two comments need updating. The javadoc on the cast and tech committee keys describes the key sets; it stays true, and I extend it to say that every key has a reader and what a never-written key reads as. The javadoc on setOtherStaffDataReturn says other staff has "setters for data returned and last updated time only", which reads as if there are no readers. I reword it to say there is a reader and a setter for each of the two values and still no need-sync flag. The tech committee need-sync javadoc gets a sentence naming its reader, because the two names differ in case.

A test with a real or simulated Context should pin down three things. First, each of the eight readers returns false or 0 on an empty preferences file. Second, each reader returns exactly what its setter stored: true and false for the flags, and a large long such as 1420070400000 for the times. Third, a value committed through one Context can be read back through the preferences file fetched fresh from another Context. The test should also check that each reader reads its own key and not a neighbour's: setting the cast need-sync flag to true must leave isCastDataReturn and isTechCommitteeNeedSync false.

@@ -147,7 +147,9 @@
     private static final String KEY_NEWS_CAT_LAST_UPDATED_TIME = "news_cat_last_updated_time";
     /**
      * Cast and tech committee each have three keys (data returned, need sync, last updated time),
-     * while other staff has two and no need-sync flag.
+     * while other staff has two and no need-sync flag. Every key has a getter next to its setter,
+     * and a key that was never written reads as false for the flags and 0 for the times, the same
+     * start values the in-memory fields above have.
      */
     private static final String KEY_CAST_DATA_RETURN = "cast_data_return";
     private static final String KEY_CAST_NEED_SYNC = "cast_need_sync";
@@ -256,41 +258,86 @@
     }
 
     // Cast
+    /**
+     * Returns what setCastDataReturn last stored, also when it was stored by an earlier process,
+     * or false if it was never called.
+     */
+    public static boolean isCastDataReturn(Context context) {
+        return prefs(context).getBoolean(KEY_CAST_DATA_RETURN, false);
+    }
+
     public static void setCastDataReturn(Context context, boolean returned) {
         // Each setter opens its own editor and commits just one value, so several settings made in
         // a row mean one disk write each.
         prefs(context).edit().putBoolean(KEY_CAST_DATA_RETURN, returned).commit();
     }
 
+    public static boolean isCastNeedSync(Context context) {
+        // False until setCastNeedSync(context, true) has been committed.
+        return prefs(context).getBoolean(KEY_CAST_NEED_SYNC, false);
+    }
+
     public static void setCastNeedSync(Context context, boolean sync) {
         prefs(context).edit().putBoolean(KEY_CAST_NEED_SYNC, sync).commit();
     }
 
+    public static long getCastLastUpdatedTime(Context context) {
+        // Returns 0 when the key was never written, like the news times.
+        return prefs(context).getLong(KEY_CAST_LAST_UPDATED_TIME, 0);
+    }
+
     public static void setCastLastUpdatedTime(Context context, long time) {
         prefs(context).edit().putLong(KEY_CAST_LAST_UPDATED_TIME, time).commit();
     }
 
     // Tech committee and other staff
+    /**
+     * Returns what setTechCommitteeDataReturn last stored, or false if it was never called.
+     */
+    public static boolean isTechCommitteeDataReturn(Context context) {
+        return prefs(context).getBoolean(KEY_TECH_COMMITTEE_DATA_RETURN, false);
+    }
+
     public static void setTechCommitteeDataReturn(Context context, boolean returned) {
         prefs(context).edit().putBoolean(KEY_TECH_COMMITTEE_DATA_RETURN, returned).commit();
     }
 
     /**
-     * Writes the tech committee need-sync key.
+     * Reads the key that setTechcommitteeNeedSync writes; false if it was never written.
+     */
+    public static boolean isTechCommitteeNeedSync(Context context) {
+        return prefs(context).getBoolean(KEY_TECH_COMMITTEE_NEED_SYNC, false);
+    }
+
+    /**
+     * Writes the tech committee need-sync key, which isTechCommitteeNeedSync reads back.
      */
     public static void setTechcommitteeNeedSync(Context context, boolean sync) {
         prefs(context).edit().putBoolean(KEY_TECH_COMMITTEE_NEED_SYNC, sync).commit();
     }
 
+    public static long getTechCommitteeLastUpdatedTime(Context context) {
+        return prefs(context).getLong(KEY_TECH_COMMITTEE_LAST_UPDATED_TIME, 0);
+    }
+
     public static void setTechCommitteeLastUpdatedTime(Context context, long time) {
         prefs(context).edit().putLong(KEY_TECH_COMMITTEE_LAST_UPDATED_TIME, time).commit();
     }
 
     /**
-     * Other staff has setters for data returned and last updated time only.
-     */
+     * Other staff has a getter and a setter for data returned and for last updated time, and no
+     * need-sync flag. Returns false if setOtherStaffDataReturn was never called.
+     */
+    public static boolean isOtherStaffDataReturn(Context context) {
+        return prefs(context).getBoolean(KEY_OTHER_STAFF_DATA_RETURN, false);
+    }
+
     public static void setOtherStaffDataReturn(Context context, boolean returned) {
         prefs(context).edit().putBoolean(KEY_OTHER_STAFF_DATA_RETURN, returned).commit();
+    }
+
+    public static long getOtherStaffLastUpdatedTime(Context context) {
+        return prefs(context).getLong(KEY_OTHER_STAFF_LAST_UPDATED_TIME, 0);
     }
 
     public static void setOtherStaffLastUpdatedTime(Context context, long time) {
